A log-in reply hands out its disabled and hidden features only as raw arrays, so every screen that needs to know about one feature has to search both arrays itself and cope with a list that is absent. Let callers ask the reply whether a named feature is disabled, hidden or available, and narrow their own list of features to those that are not hidden, or to those that are neither hidden nor disabled, in their own order. Names match exactly, an absent list restricts nothing, and null names are never available or kept. Existing accessors stay as they are.

The reply gives out its two feature lists through getDisabledFeatures and getHiddenFeatures, and each of these simply returns the field. That is enough to carry the data, but it answers none of the questions a screen has. A screen wants to know whether one particular feature may be used, or which of its menu entries should appear. Today the answer has to be worked out by the caller from two arrays.

The awkward part is that the getters return whatever reference is held, and that can be null. Any caller that loops over the result must first decide what null means. The natural reading is that nothing is restricted, but nothing enforces it. One screen may treat a missing list as no restriction while another fails on it, and that rule belongs with the data.

Take a reply whose disabled list is {"TRANSFER"} and whose hidden list is {"CHAT"}, and a menu offering {"QUOTES", "TRANSFER", "CHAT"}. Under the present lines the caller receives the two one-element arrays and has to write the search itself. With the new methods, isFeatureDisabled("TRANSFER") is true, isFeatureHidden("TRANSFER") is false and isFeatureAvailable("QUOTES") is true. selectVisibleFeatures returns {"QUOTES", "TRANSFER"} and selectAvailableFeatures returns {"QUOTES"}.

Now take a reply where both lists are null. The getters return null, so a caller reading the length of either result gets a NullPointerException. With the new methods, isFeatureDisabled("TRANSFER") and isFeatureHidden("TRANSFER") are both false, isFeatureAvailable("TRANSFER") is true, and both selections return all three menu entries. I read absence as no restriction because the lists name exceptions, not permissions.

I considered making the getters return an empty array in place of null. That would shorten callers' loops, but it changes what existing code receives, and any caller that tests for null would silently take another path. It would also leave the search itself in every screen. Leaving the getters alone and adding questions beside them gives the same comfort without altering a result anyone gets now.

Another option is to turn each array into a set when it is assigned and look names up there. I do not want that. The arrays are handed out by reference, so a caller can change an element after the set is built and the two would disagree. A plain walk over the current array always reflects what the getter would return, and feature lists are probably short enough that the walk costs nothing noticeable.

Both single-feature questions share one private helper, listsFeature, which takes the array and the name. It answers false for a null array, skips null slots, and compares with equals. Having one helper means the disabled and hidden lists cannot drift into different matching rules. It is static because it needs nothing from the instance beyond the array passed to it.

Matching is exact, including case. I have no evidence that the names vary in spelling between the service and the screens, and a loose match could report a feature as disabled when a different one was meant. If the names do turn out to differ in case, the helper is the single place to change. Until then "transfer" and "TRANSFER" are two names, and the comments say that the match is exact.

A null name needs a deliberate decision. The helper never finds it, even if the array has a null slot, so isFeatureDisabled(null) and isFeatureHidden(null) are false. If availability were only the negation of those two, a null name would count as available, which is nonsense. So isFeatureAvailable checks for null first and answers false, and the selections drop null entries for the same reason.

There are two selections because the two lists probably call for different treatment on screen. A hidden feature should not appear at all, whereas a disabled one may still be drawn in an inactive state. selectVisibleFeatures serves that second case by dropping only hidden names, and selectAvailableFeatures drops both. They share selectFeatures, whose keepDisabled argument is the only difference, and I keep that method private so callers do not have to read a bare boolean.

The selections return a fresh array in the order of the candidates and keep repeated names, since a menu's order is the caller's business. The candidate array is never written to. A null candidate array gives an empty result. A feature that stands in both lists counts as hidden, so it is left out of the visible selection even though disabled names are kept there; the condition tests hidden before it considers keepDisabled.

Existing users are unaffected. The one-time-password, PIN, position and telephone log-in activities use LogInReply as the result type of their asynchronous calls, and that type keeps its current accessors and constructors. Each new public method takes an argument, so code that discovers simple properties by their no-argument getters should not pick up anything new. No field is added either, so the data carried by the reply is the same.

One point has to be checked before release. The file imports Serializable, and if the reply relies on the default version id, new methods change that id. This matters only if serialized replies are kept across an app update, which is unlikely for log-in state but worth confirming. The remaining supporting changes are small: ArrayList and List are imported for the selection, and the opening comment mentions the feature questions.

Tests should pin the two examples above, with the exact contents and order of both selections. Beyond those, I would cover a name present in both lists, a name that differs only in case, a null name against a list holding a null slot, and a null candidate array. One more case should change an element of the array obtained from getDisabledFeatures and then ask again, to show that the answer follows the current contents. A final check is that getHiddenFeatures still returns null when no list was given.

@@ -5,13 +5,18 @@
  * passes the error to the Reply constructor and stores every other argument by reference. equals
  * and hashCode first defer to Reply and then fold in each field declared here, arrays element by
  * element. Both methods run synchronized, with the same re-entry flags as the other value classes
- * in this package.
+ * in this package. Callers can also ask by name whether a feature is disabled, hidden or
+ * available, and narrow a list of their own to the visible or the available features. Those
+ * questions match names exactly and read the two feature arrays as they stand at the time of the
+ * call.
  */
 package schwab.mobile.session.sessionmanagementservice;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import schwab.mobile.common.Reply;
 
@@ -64,6 +69,24 @@
     this.deviceId = deviceId;
     this.nortaZoReply = nortaZoReply;
     this.sessionTimeout = sessionTimeout;
+  }
+  
+  /**
+   * Tells whether a feature list holds the name. A null list holds nothing, and null slots are
+   * passed over, so a null name is never found.
+   */
+  private static boolean listsFeature(String[] features, String featureName)
+  {
+    if (features == null) {
+      return false;
+    }
+    for (int index = 0; index < features.length; index++)
+    {
+      if ((features[index] != null) && (features[index].equals(featureName))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public synchronized boolean equals(Object other)
@@ -119,11 +142,37 @@
     return this.disabledFeatures;
   }
   
+  /**
+   * Tells whether the disabled list names this feature. The match is exact, including case; when
+   * the reply has no disabled list, no feature is disabled.
+   */
+  public boolean isFeatureDisabled(String featureName)
+  {
+    return listsFeature(this.disabledFeatures, featureName);
+  }
+  
   public String[] getHiddenFeatures()
   {
     return this.hiddenFeatures;
   }
   
+  /**
+   * Tells whether the hidden list names this feature. The match is exact, including case; when
+   * the reply has no hidden list, no feature is hidden.
+   */
+  public boolean isFeatureHidden(String featureName)
+  {
+    return listsFeature(this.hiddenFeatures, featureName);
+  }
+  
+  /**
+   * True for a feature that is neither disabled nor hidden. A null name is never available.
+   */
+  public boolean isFeatureAvailable(String featureName)
+  {
+    return (featureName != null) && (!isFeatureDisabled(featureName)) && (!isFeatureHidden(featureName));
+  }
+  
   public Notifications getNotifications()
   {
     return this.notifications;
@@ -157,6 +206,44 @@
   public NortaZoReply getNortaZoReply()
   {
     return this.nortaZoReply;
+  }
+  
+  /**
+   * Returns the candidates that are not hidden, in their given order. Disabled features are kept,
+   * so a screen can still show them as inactive.
+   */
+  public String[] selectVisibleFeatures(String[] candidates)
+  {
+    return selectFeatures(candidates, true);
+  }
+  
+  /**
+   * Returns the candidates that are neither hidden nor disabled, in their given order.
+   */
+  public String[] selectAvailableFeatures(String[] candidates)
+  {
+    return selectFeatures(candidates, false);
+  }
+  
+  /**
+   * Always builds a new array and leaves the candidates untouched. Null entries are dropped,
+   * repeated names are kept, and a null candidate array gives an empty result.
+   */
+  private String[] selectFeatures(String[] candidates, boolean keepDisabled)
+  {
+    List<String> selected = new ArrayList<String>();
+    if (candidates != null)
+    {
+      for (int index = 0; index < candidates.length; index++)
+      {
+        String featureName = candidates[index];
+        // A feature in both lists counts as hidden, even when disabled ones are kept.
+        if ((featureName != null) && (!isFeatureHidden(featureName)) && ((keepDisabled) || (!isFeatureDisabled(featureName)))) {
+          selected.add(featureName);
+        }
+      }
+    }
+    return selected.toArray(new String[selected.size()]);
   }
   
   public synchronized int hashCode()
